Once a place has been picked from the search bar, the only way back to it is to open the full-screen picker and search again. On the trip map, people often move between the same few places, so this is slow.

A long press on the search bar should offer the last five distinct places picked, newest first, and choosing one should reach the listener exactly as a pick from the picker does. Same-named places must be distinguishable. The list should survive recreation of the screen. With nothing picked yet, a long press should behave as it does today.

At the moment a successful reply in `onActivityResult` is used once. The name and the two coordinate extras are read from the intent, wrapped in a `LatLng` and passed to `listener.onPlaceSelected`, and after that call the fragment keeps nothing of them. `searchButton` and `searchInput` have only a click listener, so every selection has to go through `PlacePickerActivity`, even for a place that was chosen a minute ago.

The place to fix this is the search bar itself. It already receives the name and the coordinates together, which is all that `onPlaceSelected` needs. `TripMapFragment` implements `Listener`, registers itself with `setListener`, and later calls `setTitle` on the bar. If a recent place arrives through the same `onPlaceSelected` callback, the map screen should treat it as any other selection, and its code does not need to change.

The trigger needs some care, because a tap already means opening the picker and I don't want to put an extra step in front of it. A long press on the input or the search button is free for this purpose. It is less discoverable than a visible list, but it needs no new layout or text resources, since the entries are place names. The platform `PopupMenu`, anchored to `searchInput`, is enough to show them.

I considered showing the recent places inside the picker. That would need a change to the picker's intent contract, and it would still cost the full-screen transition that I want to avoid. I also considered a new `Listener` method for recent choices, but every implementer would then have to add it, only to do what `onPlaceSelected` already does. One consequence is that `onPlaceSelected` can now arrive without a picker launch before it, so the comment on `Listener` has to say so.

Both routes should share one path. `deliverPlace` records the place and then calls the listener, and it is used by the picker reply and by the menu. A place chosen from the menu therefore also becomes the newest entry. If no listener is set when a menu entry is chosen, nothing is delivered and the order stays as it was.

Recording a place removes an equal entry first, inserts the place at index 0 and trims the list to `MAX_RECENT_PLACES`, which is 5. Equality covers both the name and the coordinates, because two different towns can share a name. Comparing names alone would silently drop one of them, and the user would be sent to the wrong spot without any hint.

Keeping both towns creates a display problem, since the menu would show the same text twice. `menuLabel` returns the plain name when it is unique in the list, and otherwise appends the coordinates with four decimals. I format them with `Locale.US`, because a decimal comma next to the comma between the two numbers would be hard to read.

Take a user who picks Paris at 48.8566, 2.3522 and then Rome at 41.9028, 12.4964. Under the present lines the listener gets both calls, and returning to Paris means another launch of the picker. Under the new lines a long press shows Rome and then Paris. Choosing Paris calls `onPlaceSelected` with "Paris" and the same coordinates, and the next long press shows Paris and then Rome, still two entries.

If the user then picks another Paris at 33.6609, -95.5555, the list holds three entries. The two that share a name read "Paris (33.6609, -95.5555)" and "Paris (48.8566, 2.3522)", while Rome keeps its plain label. A sixth distinct place pushes out the oldest entry.

The menu also has to respect the launch guard. `launchAutocomplete` disables the root view before it starts the picker, so `showRecentPlaces` refuses to open while that view is disabled. In the other direction, a host may call `launchAutocomplete` while the menu is open, so the launch dismisses the menu. Otherwise an entry could still be chosen while the picker is coming up, and the listener could get two selections for one search.

When there is nothing to offer, `onLongClick` returns false. The press is then not consumed, so the platform continues with its usual handling, including the click when the finger is lifted. That way a user without any recent places notices no difference. The clear button gets no long-click listener, and clearing the bar does not touch the list, because emptying the text is not a request to forget past places.

The list must also survive recreation, since otherwise a rotation would empty it. I write the names as a string list and the coordinates as two double arrays in `onSaveInstanceState`, and read them back in `onCreate`. This also covers the case where the process dies while the picker is in front: the list is restored before the reply is handled, and the new place is added to it. I don't store the list permanently, because a history of visited places that outlives the task is a larger decision than this feature calls for.

An open popup is a window of its own, so it must not outlive the view it is anchored to. `onDestroyView` therefore dismisses the menu and drops the reference next to clearing `binding`. Calling `dismiss` on a menu that is already closed does nothing, so I don't need to track when the user closes it. The click handler works on a copy of the list, because delivering a place reorders `recentPlaces` while the menu's item ids still refer to the old order.

Tests should pin down the order after picking and re-choosing, the limit of five, and that two places with the same name both remain with different labels. They should also check that a chosen entry delivers exactly the stored name and coordinates, that a long press returns false when the list is empty or the root view is disabled, and that recreation keeps the entries in order. One detail carries over from the picker path: a missing coordinate extra still reads as 0.0, and it is remembered just as it is delivered.

@@ -4,7 +4,8 @@
  * set before the view exists are held and applied once onViewCreated starts observing. The root
  * view's enabled flag acts as a launch guard: launchAutocomplete clears it and onResume sets it
  * again after the picker returns. The binding lives only between onCreateView and onDestroyView,
- * and every view access goes through it.
+ * and every view access goes through it. Delivered places are also kept in a short list, saved with
+ * the instance state, and a long press on the bar offers them again without opening the picker.
  */
 package com.evrolor.talretor.ui.tripmap
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.api.Status
@@ -25,15 +28,16 @@
 import app.places.PlacePickerActivity
 import app.resources6.StringIds
 import app.ui.Logger
+import java.util.Locale
 
 /**
  * A fragment that hosts a search bar.
  */
-class PlacesSearchBarFragment : Fragment(), View.OnClickListener {
-
-    /**
-     * Receives the outcome of a picker launch or a clear-button tap; nothing is delivered while no
-     * listener is set.
+class PlacesSearchBarFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives the outcome of a picker launch, a place chosen again from the recent places, or a
+     * clear-button tap; nothing is delivered while no listener is set.
      */
     interface Listener {
         fun onPlaceSelected(name: String, latLng: LatLng)
@@ -54,6 +58,20 @@
      * null by the cast in launchAutocomplete.
      */
     private var locationBias: LocationBias? = null
+    /**
+     * Places already delivered to the listener, newest first, without duplicates and never more
+     * than MAX_RECENT_PLACES.
+     */
+    private val recentPlaces: MutableList<RecentPlace> = mutableListOf()
+    /**
+     * The menu shown last. It may already be closed, in which case dismissing it does nothing.
+     */
+    private var recentPlacesMenu: PopupMenu? = null
+
+    /**
+     * Two entries are the same place only if both name and coordinates match.
+     */
+    private data class RecentPlace(val name: String, val latLng: LatLng)
 
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
@@ -85,6 +103,8 @@
         // Repeated taps before the picker covers this screen return early above, so only one
         // picker is started per launch.
         requireView().isEnabled = false
+        // A recent place must not be chosen while the picker is opening.
+        recentPlacesMenu?.dismiss()
 
         // Initialize Places.
         if (!Places.isInitialized()) {
@@ -119,13 +139,11 @@
                         val name = data.getStringExtra(PlacePickerActivity.EXTRA_NAME) ?: return
                         Logger.logWarning("Place: $name")
                         // A missing latitude or longitude extra reads as 0.0.
-                        listener.onPlaceSelected(
-                                name = name,
-                                latLng = LatLng(
-                                        data.getDoubleExtra(PlacePickerActivity.EXTRA_LATITUDE, 0.0),
-                                        data.getDoubleExtra(PlacePickerActivity.EXTRA_LONGITUDE, 0.0)
-                                )
+                        val latLng = LatLng(
+                                data.getDoubleExtra(PlacePickerActivity.EXTRA_LATITUDE, 0.0),
+                                data.getDoubleExtra(PlacePickerActivity.EXTRA_LONGITUDE, 0.0)
                         )
+                        deliverPlace(listener, RecentPlace(name, latLng))
                     }
                     // Only logged: the listener is not called and the bar keeps its current text.
                     Activity.RESULT_CANCELED -> Logger.logWarning("User cancelled search")
@@ -157,6 +175,80 @@
         }
 
         launchAutocomplete()
+    }
+
+    /**
+     * Offers the recent places. Returns false if no menu was opened, so that the press is not
+     * consumed and the platform goes on handling it.
+     */
+    override fun onLongClick(view: View?): Boolean = showRecentPlaces()
+
+    private fun showRecentPlaces(): Boolean {
+        // The root view is disabled while the picker is opening.
+        if (recentPlaces.isEmpty() || !requireView().isEnabled) return false
+
+        // The menu works on a copy, because choosing an entry reorders recentPlaces.
+        val places = recentPlaces.toList()
+        val popupMenu = PopupMenu(requireContext(), Binding.searchInput)
+        places.forEachIndexed { index, place ->
+            popupMenu.menu.add(Menu.NONE, index, index, menuLabel(place, places))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The item id is the position in the copied list.
+            onRecentPlaceChosen(places[item.itemId])
+            true
+        }
+
+        recentPlacesMenu?.dismiss()
+        recentPlacesMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun onRecentPlaceChosen(place: RecentPlace) {
+        val listener = listener ?: return
+        deliverPlace(listener, place)
+    }
+
+    /**
+     * The single path for a selection, whether it comes from the picker or from the recent places.
+     */
+    private fun deliverPlace(listener: Listener, place: RecentPlace) {
+        rememberPlace(place)
+        listener.onPlaceSelected(name = place.name, latLng = place.latLng)
+    }
+
+    private fun rememberPlace(place: RecentPlace) {
+        // A place that is already in the list moves to the front.
+        recentPlaces.remove(place)
+        recentPlaces.add(0, place)
+        while (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.lastIndex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreRecentPlaces(savedInstanceState)
+    }
+
+    private fun restoreRecentPlaces(state: Bundle) {
+        val names = state.getStringArrayList(STATE_RECENT_NAMES) ?: return
+        val latitudes = state.getDoubleArray(STATE_RECENT_LATITUDES) ?: return
+        val longitudes = state.getDoubleArray(STATE_RECENT_LONGITUDES) ?: return
+
+        recentPlaces.clear()
+        names.forEachIndexed { index, name ->
+            recentPlaces.add(RecentPlace(name, LatLng(latitudes[index], longitudes[index])))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel lists, all in the order of recentPlaces.
+        outState.putStringArrayList(STATE_RECENT_NAMES, ArrayList(recentPlaces.map { it.name }))
+        outState.putDoubleArray(STATE_RECENT_LATITUDES, recentPlaces.map { it.latLng.latitude }.toDoubleArray())
+        outState.putDoubleArray(STATE_RECENT_LONGITUDES, recentPlaces.map { it.latLng.longitude }.toDoubleArray())
     }
 
     override fun onCreateView(
@@ -172,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        recentPlacesMenu?.dismiss()
+        recentPlacesMenu = null
         // Dropping the binding releases the destroyed view hierarchy, which the fragment can
         // outlive.
         binding = null
@@ -191,6 +286,10 @@
         Binding.searchInput.setOnClickListener(this)
         Binding.clearButton.setOnClickListener(this)
 
+        // The views that open the picker on a tap offer the recent places on a long press.
+        Binding.searchButton.setOnLongClickListener(this)
+        Binding.searchInput.setOnLongClickListener(this)
+
         // Each observer gets the current value as soon as the view lifecycle starts, then gets
         // every later change.
         titleLiveData.observe(viewLifecycleOwner) { updateText(this, it) }
@@ -199,6 +298,28 @@
 
     companion object {
         private const val AUTOCOMPLETE_REQUEST_CODE = 12381
+        private const val MAX_RECENT_PLACES = 5
+
+        private const val STATE_RECENT_NAMES = "recent_place_names"
+        private const val STATE_RECENT_LATITUDES = "recent_place_latitudes"
+        private const val STATE_RECENT_LONGITUDES = "recent_place_longitudes"
+
+        /**
+         * The plain name, or the name with its coordinates if another listed place shares it.
+         */
+        private fun menuLabel(place: RecentPlace, places: List<RecentPlace>): String {
+            if (places.count { it.name == place.name } == 1) return place.name
+
+            // A fixed locale keeps the decimal separator distinct from the comma between the
+            // two numbers.
+            return String.format(
+                    Locale.US,
+                    "%s (%.4f, %.4f)",
+                    place.name,
+                    place.latLng.latitude,
+                    place.latLng.longitude
+            )
+        }
 
         /**
          * A null title shows empty text and hides the clear button, while "Paris" shows the text
